Every column of a container row is served to Vaadin as a read-only property, and nothing in the base row lets a subclass change that. A row that wants one column to be edited in place, such as through an editable table cell, has no hook for it: writing to the property always fails. Rows should be able to mark individual columns as editable and take the written value back. Listeners should hear about the new value, and also about a column becoming editable or read-only. Columns of existing rows must stay read-only.

Today every ValueProperty is made read-only in its constructor through setReadOnly(true), and its setValue throws ReadOnlyException without looking at anything. The row is only ever a source of values: getValue goes to getPropertyValue, and firePropertyChange lets a subclass tell listeners that the value behind a column has moved. There is no route back from a property to the row, so a table or form bound to these items cannot edit a cell even when the row could easily accept the value.

What I want is a per-column decision that the row makes, plus a place to put the new value. I add two overridable methods next to getPropertyValue: isPropertyEditable(Object propertyId), which returns false by default, and setPropertyValue(Object propertyId, Object newValue), which throws Property.ReadOnlyException by default. They mirror the existing read hook in name and shape, so a subclass that already overrides getPropertyValue for its columns overrides the two new ones next to it.

I could keep the constructor's setReadOnly call and pass it !isPropertyEditable(id). That fixes the answer once, when the property is first created and cached in the map, and a row whose editability depends on its state would then carry a stale flag forever. So I drop the constructor call and override isReadOnly in ValueProperty to return super.isReadOnly() || !isPropertyEditable(id). The answer is then taken fresh each time, and a field that calls setReadOnly(true) on the property still wins. A field calling setReadOnly(false) cannot open up a column that the row keeps closed. Before, that call would have made isReadOnly report false while setValue still threw, which was inconsistent. Now both agree.

setValue now checks isReadOnly() first and throws ReadOnlyException exactly as before when the column is closed. Otherwise it passes the value to the row's setPropertyValue and then calls fireValueChange. The property fires the event itself, so a subclass's setPropertyValue only has to store the value and does not also call firePropertyChange, which would notify listeners twice. If setPropertyValue throws, fireValueChange is never reached, so listeners never hear about a value that was not stored.

Because editability can change while a property is cached and has listeners, those listeners also need to be told when it does. AbstractProperty already provides fireReadOnlyStatusChange for this. I expose it through a package-private readOnlyChanged on ValueProperty, alongside changed, and through a public fireEditableChange(String propertyId) on the row, alongside firePropertyChange. It works the same way: it gets the property through getItemProperty and casts it. The comment in getItemProperty that justifies the cast only mentions firePropertyChange, so I extend it to cover both.

Take a SparklineItem and its name column. Today getItemProperty(NAME_PROPERTY).isReadOnly() is true and setValue("x") throws ReadOnlyException. With the new code, isPropertyEditable is not overridden there and returns false, so isReadOnly is false || true, still true, and setValue("x") still throws ReadOnlyException before anything else happens. TransactionItem is in the same position. TransactionItem's copyFrom override still calls super.copyFrom and then firePropertyChange, SparklineItem's still calls fireUpdate, and none of those paths is touched.

Now take a hypothetical row that answers true for an "amount" column and stores into a field in setPropertyValue. Today setValue(5) on that column's property throws. With the change, isReadOnly gives false || false, so setPropertyValue("amount", 5) runs and the value-change listeners fire once. A following getValue reads through getValue and getPropertyValue and returns whatever the row now holds for "amount", presumably 5.

A few edge cases. A subclass that answers true from isPropertyEditable but forgets to override setPropertyValue gets Property.ReadOnlyException from the default. That is the same exception the closed path throws, so a field sees a consistent failure and not some unrelated exception type. A property id the container does not know still gets a cached ValueProperty with type Object. Whether such a column is editable is left to the subclass. isPropertyEditable is called on every isReadOnly unless the property itself was set read-only, so an override should stay cheap. I mention this in its javadoc indirectly by saying that it is asked each time the property's read-only state is read.

I leave the getType logic alone. Vaadin fields convert to the type the property reports, and that still comes from the container, falling back to Object.class. I also add no type checks inside setValue. Conversion belongs to the field's converter, and a subclass that wants stricter checks can enforce them in setPropertyValue by throwing.

Two comments change in meaning. The file header says the row serves values "as read-only properties" and describes only the read path and firePropertyChange. The class javadoc says each property "reads" the row's value. Both become incomplete, so I rewrite them to mention the editable columns, the write through setPropertyValue, and fireEditableChange. The field comment about caching per id stays true and matters even more now, since read-only-status listeners are attached to the same cached instance.

It is probably the case that no existing subclass defines a method named isPropertyEditable or setPropertyValue with a different signature or return type. That would now clash as an accidental override or fail to compile. I still need to check this across the subclasses of this row type, but the two known subclasses override only getName, getDisplayName, getValue, getPropertyValue and copyFrom.

A test should pin down several things. A row with no overrides reports isReadOnly true for any id, and setValue throws ReadOnlyException without calling setPropertyValue. An editable column accepts a value, stores it, and fires exactly one value-change event. A property set read-only by a caller stays read-only even on an editable column. An exception from setPropertyValue suppresses the value-change event. fireEditableChange delivers a read-only-status event to a listener registered on the cached property, and isReadOnly reflects the new answer at that moment.

@@ -1,9 +1,11 @@
 /*
- * Serves a row's values to Vaadin as read-only properties. getItemProperty makes one ValueProperty
- * per property id on first request and keeps it; its value is read through getValue and
- * getPropertyValue, and its type comes from the container. firePropertyChange makes that same
- * property notify its listeners, so a subclass calls it after the value behind getPropertyValue
- * has changed.
+ * Serves a row's values to Vaadin as properties. getItemProperty makes one ValueProperty per
+ * property id on first request and keeps it; its value is read through getValue and
+ * getPropertyValue, and its type comes from the container. A property is read-only unless
+ * isPropertyEditable allows it, in which case setting it writes through setPropertyValue and
+ * notifies its listeners. firePropertyChange makes that same property notify its listeners, so
+ * a subclass calls it after the value behind getPropertyValue has changed, and
+ * fireEditableChange does the same when isPropertyEditable starts to answer differently.
  */
 package com.torrenex.web.common.items;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of an ItemContainer that is its own Vaadin item: each property reads the row's value for
- * it, and the row tells a property's listeners when that value has changed.
+ * it, columns the row marks as editable write back to the row, and the row tells a property's
+ * listeners when that value or its editability has changed.
  */
 @SuppressWarnings("serial")
 public abstract class ContainerItem implements Item, CopyableItem {
@@ -61,6 +64,25 @@
 	}
 
 	/**
+	 * Tells whether the column may be changed through its property, for instance by an editable
+	 * table cell. The default keeps every column read-only; a subclass that answers true for a
+	 * column also overrides setPropertyValue for it. It is asked each time the property's
+	 * read-only state is read, so the answer may depend on the row's current state.
+	 */
+	public boolean isPropertyEditable(Object propertyId) {
+		return false;
+	}
+
+	/**
+	 * Stores a value set through the property of a column that is not read-only. The property
+	 * notifies its listeners after this returns, so an override does not fire the change itself;
+	 * throwing leaves the listeners unnotified.
+	 */
+	public void setPropertyValue(Object propertyId, Object newValue) {
+		throw new Property.ReadOnlyException();
+	}
+
+	/**
 	 * Takes over the shown values of an equal row that replaces this one.
 	 */
 	@Override
@@ -84,9 +106,18 @@
 		firePropertyChange(propertyId);
 	}
 
+	/**
+	 * Tells the listeners of a column's property that its read-only state may have changed, so a
+	 * subclass calls it once isPropertyEditable answers differently for the column.
+	 */
+	public void fireEditableChange(String propertyId) {
+		((ValueProperty) getItemProperty(propertyId)).readOnlyChanged();
+	}
+
 	@Override
 	public Property getItemProperty(Object id) {
-		// Asking for a property creates it, so the cast in firePropertyChange holds for any id.
+		// Asking for a property creates it, so the casts in firePropertyChange and
+		// fireEditableChange hold for any id.
 		return properties.computeIfAbsent(id, ValueProperty::new);
 	}
 
@@ -110,7 +141,14 @@
 
 		ValueProperty(Object id) {
 			this.id = id;
-			setReadOnly(true);
+		}
+
+		/**
+		 * A column is read-only while the row does not allow editing it, whatever a field sets.
+		 */
+		@Override
+		public boolean isReadOnly() {
+			return super.isReadOnly() || !ContainerItem.this.isPropertyEditable(id);
 		}
 
 		@Override
@@ -120,7 +158,11 @@
 
 		@Override
 		public void setValue(Object newValue) {
-			throw new ReadOnlyException();
+			if (isReadOnly()) {
+				throw new ReadOnlyException();
+			}
+			ContainerItem.this.setPropertyValue(id, newValue);
+			fireValueChange();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -134,5 +176,9 @@
 		void changed() {
 			fireValueChange();
 		}
+
+		void readOnlyChanged() {
+			fireReadOnlyStatusChange();
+		}
 	}
 }
